Scaling a frame animation only works when every frame is a plain bitmap. One shape, vector or other frame among them and the whole animation comes back at its old size, so it shows up too small or too large next to everything else that was scaled. All animations should come back scaled, with each frame looking like a proportionally resized version of itself; frames that have no size of their own should just carry over. A one-shot animation must also still play only once after scaling, and frames or bitmaps scaled very small should keep at least one pixel per side instead of failing.

The loop in scaleAnimationDrawable tests each frame with instanceof BitmapDrawable. A frame that passes is scaled and added to the new animation; the first one that does not pass makes the method return the drawable it was given. That is an all-or-nothing rule: a single shape frame at the end of a long animation throws away every frame already scaled, and the caller gets the unscaled object with nothing to tell it that no scaling took place.

Take two frames, a bitmap and a shape, each with an intrinsic size of 100x50, and a scale of 1.5. Under the present lines the bitmap frame becomes 150x75 and is added, then the shape fails the instanceof test and the original animation is returned, still 100x50. What I want is a new animation in which both frames are 150x75. The decoder that calls this method passes the result straight on to ObtaniaAnimationDrawable.from, so it has no step at which it would notice the wrong size.

The cause is that only bitmaps have a resize path. Any Drawable with an intrinsic size can draw itself onto a Canvas, though, so the general answer is to draw such a frame into a bitmap of the scaled size and wrap that in a BitmapDrawable. Bitmap frames keep going through scaleBitmapDrawable, because they already work and sending them through a canvas would change their pixels for no gain. I put the choice in a small scaleFrame method so that the loop is left with one job: scale the frame and add it with its duration.

There are two ways to draw a frame larger. I could give the drawable scaled bounds, but then a shape's stroke, corner radius or padding stays at its old thickness while the outline grows, and the frame no longer matches its bitmap neighbours. Instead I leave the bounds at the intrinsic size and scale the canvas, which enlarges everything in proportion, as resizing a picture does. The canvas factor comes from the rounded bitmap size over the intrinsic size and not from scale itself. A side of 33 at 0.5 gives 16.5, which rounds to 17, so the factor is 17/33 and the drawing fills the bitmap to its edge.

Drawing means setting bounds on a frame that still belongs to the source animation. I copy its bounds beforehand and set them back afterwards, so the source keeps the bounds it had. The bitmap also needs its density set to the display's densityDpi from the same resources that the BitmapDrawable receives. That makes the wrapped drawable report the pixel size I computed, with no second density conversion on top of it.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both sides. There is nothing to multiply, and such a frame fills whatever bounds it is given, so it belongs in the new animation as it is. Adding the same instance to a second animation would move its callback away from the first, so I take a copy from its constant state when there is one and fall back to the instance itself when there is not. Giving up on the whole animation because of a colour frame would be the same fault again in a narrower case.

Returning the original had one useful side effect: it kept the one-shot flag. The new AnimationDrawable is never given that flag, so it starts out looping, and an all-bitmap animation marked one-shot already loops after scaling. If mixed animations now took the rebuilt path without it, they would pick up the same fault. I therefore copy isOneShot onto the new animation before any frames go in. Callers will notice this for one-shot sources, and it is the behaviour they should have had. Whether ObtaniaAnimationDrawable.from carries the flag further still has to be checked.

Sizes need one rule for both paths. At present scaleBitmapImage rounds width * scale and height * scale and hands them to createScaledBitmap, which throws when either is 0. A 1-pixel side at 0.25 rounds to 0. A mixed animation whose first frame is a shape escapes that today by being returned early, and with every frame scaled it would start to fail. So I put the rounding in scaleSide with a floor of one pixel and use it for resized and drawn bitmaps alike. Every result that was 1 or more is unchanged, including 17 for 33 at 0.5. A zero or negative scale now yields a single pixel per side where it used to throw, for still bitmaps too.

One limit I accept: a frame that is itself animated becomes a still of how it looks when it is scaled. An AnimationDrawable does not start its frames on its own, so in ordinary use probably nothing is lost. The cost is one ARGB_8888 bitmap per drawn frame, the same order as the scaled bitmap frames already take.

Tests should pin down the mixed 100x50 case at 1.5, expecting a new animation with two 150x75 frames and the source durations in order. Further cases are a colour frame between bitmaps, which must still report -1 while its neighbours are scaled, a one-shot and a looping source each keeping their flag, a 1-pixel side at 0.25 giving 1, and a shape frame whose bounds are the same before and after the call.

@@ -1,14 +1,17 @@
 /*
  * Scales bitmap drawables and frame animations by a factor. Each bitmap is resized from its
  * drawable's intrinsic size and wrapped with resources from the application's static context.
- * scaleAnimationDrawable rebuilds an animation frame by frame through scaleBitmapDrawable, which
- * resizes through scaleBitmapImage, and a static counter tags each animation it builds for debug
+ * scaleAnimationDrawable rebuilds an animation frame by frame: bitmap frames go through
+ * scaleBitmapDrawable, which resizes through scaleBitmapImage, and other frames are drawn into a
+ * bitmap of the scaled size. A static counter tags each animation it builds for debug
  * logging.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,8 @@
 
 
     /**
-     * Frame durations are copied unchanged; if any frame is not a BitmapDrawable, the original
-     * unscaled drawable is returned and the partly built copy is discarded.
+     * Frame durations and the one-shot flag are copied unchanged. Frames of any drawable type are
+     * scaled; those without an intrinsic size are carried over as they are.
      */
     public static AnimationDrawable scaleAnimationDrawable(AnimationDrawable drawable, float scale) {
 
@@ -40,6 +43,9 @@
             }
         };
 
+        // A new AnimationDrawable loops by default.
+        animationDrawable.setOneShot(drawable.isOneShot());
+
 
 
 
@@ -48,17 +54,53 @@
             Drawable _drawable = drawable.getFrame(frame);
             int duration = drawable.getDuration(frame);
 
-            if (_drawable instanceof BitmapDrawable) {
-                Drawable scaledDrawable = scaleBitmapDrawable((BitmapDrawable) _drawable, scale);
-                animationDrawable.addFrame(scaledDrawable, duration);
-
-            }
-            else {
-                return drawable;
-            }
+            animationDrawable.addFrame(scaleFrame(_drawable, scale), duration);
         }
 
         return animationDrawable;
+    }
+
+
+    private static Drawable scaleFrame(Drawable frame, float scale) {
+
+        if (frame instanceof BitmapDrawable) {
+            return scaleBitmapDrawable((BitmapDrawable) frame, scale);
+        }
+
+        // Plain colours and the like have no size and fill any bounds, so there is nothing to
+        // scale. A copy leaves the source animation's own frame attached to it.
+        if (frame.getIntrinsicWidth() <= 0 || frame.getIntrinsicHeight() <= 0) {
+            Drawable.ConstantState state = frame.getConstantState();
+            return state == null ? frame : state.newDrawable();
+        }
+
+        return renderScaledDrawable(frame, scale);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a scaled canvas, so that strokes, corners and
+     * padding grow in proportion. The drawable's own bounds are restored afterwards.
+     */
+    private static BitmapDrawable renderScaledDrawable(Drawable drawable, float scale) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        Resources resources = ObtaniaApplication.getStaticContext().getResources();
+
+        // With the display's density the result's intrinsic size equals its pixel size.
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return new BitmapDrawable(resources, bitmap);
     }
 
 
@@ -84,12 +126,15 @@
         if (bitmap == null) return null;
 
 
-        float newWidth = width * scale;
-        float newHeight = height * scale;
+        // false turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), false);
+    }
 
-        // Math.round takes halves up, so 33 * 0.5 = 16.5 gives 17; a scale that rounds a side to 0
-        // makes createScaledBitmap throw. false turns off bilinear filtering.
-        return Bitmap.createScaledBitmap(bitmap, Math.round(newWidth), Math.round(newHeight), false);
+    private static int scaleSide(float side, float scale) {
+
+        // Math.round takes halves up, so 33 * 0.5 = 16.5 gives 17. Bitmaps cannot have a side of 0,
+        // so one pixel is the minimum.
+        return Math.max(1, Math.round(side * scale));
     }
 
 
